When several page loads are requested while no payment view is attached, the next view to attach is told to load every one of them in turn, including outdated addresses. It should load only the most recent page, once, so stale pages are never requested.

LoadWebPageCommand is registered with OneExecutionStateStrategy, which appends each command and removes it only after it has run. loadWebPage hands the command to viewCommands.beforeApply before it checks hasNotView, so every load requested while detached stays queued. That is right for events that each matter, but a page load replaces whatever the web view was showing, so an earlier waiting load is only a wasted request.

AddToEndSingleStrategy, already imported here, would collapse the waiting loads to one. It also keeps the command after delivery, though, so each view that attaches later would load the page again, which the comment in the command's constructor rules out. I need the replacement rule of one strategy and the removal rule of the other, so a small StateStrategy nested next to the command fits. It has to be public and static, because Moxy creates strategies from their class through a no-argument constructor.

Take loadWebPage("a", f1) followed by loadWebPage("b", f2) with nothing attached. Today the queue holds both, and the attaching view loads "a" and then "b". With the new strategy the second call drops the first command, so the view loads only "b" with f2, and afterApply then empties that entry. A single waiting load of "a" is still delivered once. I compare command classes, so other kinds of waiting command keep their place. The newest load goes to the end of the queue, which keeps it after anything recorded before it.

The factory goes with its url, since both live in the same command. The comment saying the reference is held until delivery needs widening, because a newer load can now release it earlier. A test should pin down that two detached loads deliver only the second, that a second attach delivers nothing, and that an unrelated command queued between the loads still runs, ahead of the surviving load.

@@ -8,12 +8,16 @@
  */
 package payment.view;
 
+import java.util.List;
+
 import javax.net.ssl.TrustManagerFactory;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.syredex.android.payment.entities.PaymentData;
 import ru.syredex.android.payment.nativePayment.info.NativePaymentInfo;
@@ -86,8 +90,8 @@
     public void loadWebPage(String url, TrustManagerFactory trustManagerFactory) {
         LoadWebPageCommand command =
                 new LoadWebPageCommand(url, trustManagerFactory);
-        // The TrustManagerFactory reference sits inside the queued command until delivery, so a
-        // delayed load still uses the factory the presenter passed in.
+        // The TrustManagerFactory reference sits inside the queued command until delivery or until
+        // a newer load replaces it, so a delayed load still uses the factory passed with its url.
         viewCommands.beforeApply(command);
 
         if (hasNotView())
@@ -334,6 +338,23 @@
         }
     }
 
+    /** Keeps only the newest waiting command of a class and drops it once it has been delivered. */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getClass() == incomingCommand.getClass())
+                    currentState.remove(i);
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class LoadWebPageCommand extends ViewCommand<PaymentView> {
         public final String url;
         public final TrustManagerFactory trustManagerFactory;
@@ -341,7 +362,7 @@
         LoadWebPageCommand(String url, TrustManagerFactory trustManagerFactory) {
             // After delivery this command leaves the queue, so a view attaching afterwards is not
             // told to load the url again.
-            super("loadWebPage", OneExecutionStateStrategy.class);
+            super("loadWebPage", LatestOneExecutionStrategy.class);
             this.url = url;
             this.trustManagerFactory = trustManagerFactory;
         }
